The picture folder screen shows its folders and counts as they were when it first opened. If someone leaves it, takes a photo or saves an image, and comes back, the rows are out of date: counts are wrong, new folders are missing, and a tapped row may no longer match the folder that opens. The list should be up to date whenever the user returns to the screen, without losing their place in it.

The folder rows are built once, in onCreate: a local names list is filled from loadBuckets and handed to a new ArrayAdapter. The activity keeps no reference of its own to that adapter, and nothing brings the rows up to date later. As long as the activity instance lives, it shows the folders and counts of the moment it was created. That is more than cosmetic, because the comment beside the loop says ImagePicSelActivity depends on the row order when it looks up a position, and that screen calls loadBuckets itself. Fresh data there and old rows here can disagree.

Take rows "Camera (12)" and "Downloads (3)". The user switches away, saves one image to Downloads and returns, and loadBuckets now gives Downloads first with four paths, as it probably would if it orders by newest image. Under the present lines the rows still read "Camera (12)", "Downloads (3)", and position 0 now means Downloads to the grid. With the reload they read "Downloads (4)", "Camera (12)", matching what a new lookup finds. If nothing changed while away, the same labels come back in the same order.

I want the reload in onRestart rather than onResume. onResume also runs straight after onCreate, so the media query would run twice on every opening unless onCreate stopped filling the list. onRestart runs only when a stopped activity comes back, which covers both switching to the camera and returning from the grid. A content observer could follow changes live, but rows moving under the user's finger would be worse, and it needs registering and unregistering. A change made while this screen stays started, for instance beside another app in split screen, is still not picked up; I accept that.

The adapter becomes a field, and one helper fills it for both the first opening and the return, so the label format and order live in one place. The helper turns off automatic notification before clearing, then notifies once at the end. Otherwise the list would be told about an empty adapter halfway through and could lose its scroll position. It adds labels one at a time, since addAll on ArrayAdapter needs API 11 and I would have to check the minimum version. The empty view keeps working, because the list rechecks emptiness when the adapter notifies it: it appears if the last folder vanished and goes away if the first one arrived.

When the grid reports added pictures and this screen closes, onRestart has already run, so one query is spent on rows nobody sees. That is a small cost. A test should open the screen, change the provider's rows, stop and restart the activity, and check labels, counts and order. It should also cover going from no folders to one and back.

@@ -40,6 +40,11 @@
     private static final int REQUEST_PIC_SEL = 1;
 
     /**
+     * The folder rows on screen; showBuckets fills them.
+     */
+    private ArrayAdapter<String> bucketAdapter;
+
+    /**
      * The picture folders with the file paths of their pictures, newest first.
      */
     static List<Map.Entry<String, List<String>>> loadBuckets(Context context) {
@@ -80,16 +85,12 @@
                 finish();
             }
         });
-        List<String> names = new ArrayList<String>();
-        for (Map.Entry<String, List<String>> bucket : loadBuckets(this)) {
-            // Gives labels such as "Camera (12)"; rows keep the loadBuckets order, and
-            // ImagePicSelActivity depends on that order when it looks up the position.
-            names.add(bucket.getKey() + " (" + bucket.getValue().size() + ")");
-        }
+        bucketAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        showBuckets();
         ListView listView = (ListView) findViewById(R.id.image_bucket_list);
         // The empty view appears when the query found no folders.
         listView.setEmptyView(findViewById(R.id.image_bucket_empty));
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(bucketAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +100,30 @@
                 ActivityJumpUtils.jumpToImagePicSelActivityForResult(ImageBucketActivity.this, position, REQUEST_PIC_SEL);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken or deleted while this screen was stopped. onRestart does
+        // not run on the first opening, where onCreate has just loaded the folders.
+        showBuckets();
+    }
+
+    /**
+     * Fills the rows with the folders the media store holds now.
+     */
+    private void showBuckets() {
+        // One notification at the end, so the list never sees the cleared state and keeps its
+        // scroll position; notifyDataSetChanged turns automatic notification on again.
+        bucketAdapter.setNotifyOnChange(false);
+        bucketAdapter.clear();
+        for (Map.Entry<String, List<String>> bucket : loadBuckets(this)) {
+            // Gives labels such as "Camera (12)"; rows keep the loadBuckets order, and
+            // ImagePicSelActivity depends on that order when it looks up the position.
+            bucketAdapter.add(bucket.getKey() + " (" + bucket.getValue().size() + ")");
+        }
+        bucketAdapter.notifyDataSetChanged();
     }
 
     @Override
